The test peer trusts its input completely. A missing argument, an option without an `=`, or a short command such as `SEND bob@x` throws an index exception. If that happens mid-run, the command loop dies silently while the network threads probably keep the JVM alive, so the test driving the peer just waits.

The peer should instead:
- refuse a bad argument list at once, with a message and a non-zero exit, before touching the home;
- skip blank names in `knows=`;
- answer malformed or unknown commands with an error line and keep serving.

Well-formed input must behave exactly as today.

The peer gets its input from two places: the command line that PeerProcess builds, and the lines written to its stdin during a test. The code indexes into both without checking anything. For arguments, `args[0]`, `args[1]` and `args[2]` are read directly. Every further argument is split at `indexOf('=')`, and that result is passed straight to `substring`. For commands, each line is split on a single space. Then `command[1]` to `command[4]` are read according to the first word.

Take the option `verbose`, which has no `=`. `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens in the option loop, after `Env.initialize` and the registration have already run against the home directory. The peer therefore dies with a stack trace and leaves a half-prepared home behind.

Fewer than three arguments fails the same way, with ArrayIndexOutOfBoundsException at the first missing index that `main` reads. Neither failure says what was expected.

Commands are worse, because they arrive after the comm has been started. Take `SEND bob@x`. It splits into two words, so `command[2]` throws ArrayIndexOutOfBoundsException. That exception escapes `main`, so `System.exit(0)` is never reached. The JXTA threads are most likely not daemon threads, so the process probably keeps running with nobody reading stdin. The test then waits for a `QUEUED` line that never comes.

A subject containing a space causes a quieter failure. `SEND bob@x chat hello world /tmp/f` splits into six words. The subject becomes `hello`, the attachment path becomes `world`, and the real file is silently dropped. Two spaces in a row produce an empty word and shift every field after it. A space left at the end of a line makes `EXIT` fail to match. An unknown command word is ignored without any answer, so a typo in a test looks exactly like a peer that has hung.

I want each kind of bad input to fail in the place where it is cheapest to report.

Argument errors belong before any side effect. I will check them at the very top of `main`:
- at least three arguments must be present;
- every argument from index 3 on must have an `=` after at least one character, so `indexOf('=') <= 0` counts as bad. This also rejects `=x`, which would otherwise put an empty key into the options map.

On failure, a small `fail` helper prints the reason to stderr and calls `System.exit(2)`. I use stderr directly rather than the logger because the check runs before log4j is configured. The non-zero status lets PeerProcess tell a bad launch from a normal `EXIT`.

I considered moving the existing option loop up instead. But it writes into `PropertyList.forUser()`, which most likely needs `Env` initialized and the profile registered. A separate validation pass at the top keeps that order unchanged. Once the pass has run, the later loop can rely on `eq` being positive.

Command errors should not end the peer. A test that sends a malformed command most likely wants to go on using the peer, and the point is to see the mistake, not to lose the process. So the loop will answer `ERROR` followed by a reason and the original line, then continue. This matches the existing one-line reply style: `QUEUED`, `SIZE` and the rest. The `continue` inside the `for` still runs the `readLine` update, so the loop reads the next line as before.

Before splitting, the line is trimmed and split on `\\s+`. Extra spaces and tabs therefore no longer create empty fields, and `EXIT` is compared after trimming. A line that is empty after trimming splits into one empty word and is skipped without an answer, as blank lines effectively are today.

The arity checks are exact:
- `SEND` needs five words;
- `SIZE` needs two;
- `STOP` ignores anything extra, as it does now.

I chose `!= 5` rather than `< 5` for `SEND` on purpose. A sixth word almost always means a subject with a space, and accepting it would misread the file field as shown above.

Anything else now gets `ERROR unknown command`. Before, it got nothing.

`knows=` needs its own guard. `"".split(",")` yields one empty string, so `knows=` today adds a person whose name and email are both empty. A leading comma or a doubled comma does the same for one entry. A trailing comma does not, because `split` drops trailing empty strings. Entries with spaces around them, such as `knows=a@x, b@y`, keep the space, and the address then never matches the sender. Each entry will be trimmed and skipped if empty, so `knows=a@x, b@y` gives exactly `a@x` and `b@y`, and `knows=` gives nobody.

I am not catching exceptions from the work of a well-formed `SEND`, such as an attachment file that cannot be read. What `MessagePartFactory.createAttachment` does with a missing file still has to be checked. Masking a real failure of the messaging code is not what this test peer is for.

Compatibility: for every input that worked before, the behaviour is unchanged. The same words reach `MessageFactory.createMsg`, the same `SIZE` answer is printed, and `STOP` and `EXIT` act as before. The only new output is the `ERROR` line, and it appears only where the peer used to crash, stay silent, or drop extra words. The class comment describes the command protocol, so I will add the `ERROR` answer and the exit status there, so that readers of PeerProcess know what to expect.

A test should pin down the following:
- `SEND bob@x` answers `ERROR SEND needs to type subject file: SEND bob@x`, and a following well-formed `SIZE bob@x` still answers;
- `FOO` answers `ERROR unknown command: FOO`;
- launching with the option `verbose` exits with status 2 and no registration in the home;
- `knows=,a@x` makes only `a@x` known.

@@ -41,10 +41,22 @@
  * subject attachment-path; OUTBOX event owner message-id (Added, Sent, Failed).
  * Reads commands: SEND to type subject file (into the outbox of to, path B; answers QUEUED id);
  * SIZE to (answers SIZE to n, the outbox size); STOP (stops the comm); EXIT.
+ * Words may be separated by any whitespace and blank lines are skipped. A command with the wrong
+ * number of words, or an unknown one, answers ERROR reason line and the peer goes on reading.
+ * A bad argument list (fewer than three, or an option without key=) ends the process with
+ * status 2 before the home is touched; blank names in knows are skipped.
  */
 public class TestPeer {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			fail("usage: TestPeer home name email [key=value ...]");
+		}
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].indexOf('=') <= 0) {
+				fail("bad option, expected key=value: " + args[i]);
+			}
+		}
 		System.setProperty("user.home", args[0]);
 		BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%d{HH:mm:ss,SSS} %-5p [%t] %c{1} - %m%n"), "System.err"));
 		Logger.getRootLogger().setLevel(Level.INFO);
@@ -77,7 +89,10 @@
 		if (options.get("knows") != null) {
 			String[] known = ((String)options.get("knows")).split(",");
 			for (int i = 0; i < known.length; i++) {
-				users.addNewUser(UserFactory.createPerson(known[i], known[i]));
+				String person = known[i].trim();
+				if (person.length() > 0) {
+					users.addNewUser(UserFactory.createPerson(person, person));
+				}
 			}
 		}
 
@@ -113,20 +128,40 @@
 		say("READY " + email);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = in.readLine(); line != null && !line.equals("EXIT"); line = in.readLine()) {
-			String[] command = line.split(" ");
+		for (String line = in.readLine(); line != null && !line.trim().equals("EXIT"); line = in.readLine()) {
+			String[] command = line.trim().split("\\s+");
+			if (command[0].length() == 0) {
+				continue;
+			}
 			if (command[0].equals("SEND")) {
+				if (command.length != 5) {
+					say("ERROR SEND needs to type subject file: " + line);
+					continue;
+				}
 				Message msg = MessageFactory.createMsg(command[2], email, new String[] {command[1]}, command[3],
 						MessagePartFactory.createBody(command[3]), MessagePartFactory.createAttachment(command[4]));
 				messaging.getUserMessagingController(command[1], true).getMailboxes().getOutbox().addMsg(msg);
 				say("QUEUED " + msg.getHeader().getMessageID());
 			} else if (command[0].equals("SIZE")) {
+				if (command.length != 2) {
+					say("ERROR SIZE needs to: " + line);
+					continue;
+				}
 				say("SIZE " + command[1] + " " + messaging.getUserMessagingController(command[1], true).getMailboxes().getOutbox().size());
 			} else if (command[0].equals("STOP")) {
 				((JxtaComm)network.getComm()).stop();
+			} else {
+				say("ERROR unknown command: " + line);
 			}
 		}
 		System.exit(0);
+	}
+
+
+	static void fail(String reason) {
+		System.err.println(reason);
+		System.err.flush();
+		System.exit(2);
 	}
 
 
